Statistics sent in the background (ad clicks, tuning mode, errors) are lost whenever the phone has no connection or the request times out: the background send ignores the result, so any failure drops the event for good. On a tuner that is often used offline, much of this data is lost. Requests that could not reach the server should be kept for the rest of the session and sent again once a later background request gets through. Memory use must stay bounded. Requests the server actually answered, even with an error, must not be resent. Foreground calls must behave exactly as they do today.

Today `post` does everything in one method. It stamps `appType` and `platform` on the request, wraps it in a `RequestMsgDTO`, opens the connection, writes the body, checks for HTTP 200, parses the `ResponseMsgDTO`, checks the code is "0" and decodes `responseData`. One `catch (Exception e)` turns every exception into a logged stack trace and a null. `postInBackground` schedules that call on an io thread and throws the result away. So a statistics event sent while the network is down goes through `openConnection`/`getOutputStream`, fails with an IOException, gets logged and disappears.

The real cause is that `post` flattens two different kinds of failure into the same null. One kind is "the server never answered": no route, unknown host, a connect or read timeout. The other is "the server answered and said no": a non-200 status, a code other than "0", or a reply that does not parse. Only the first kind is worth trying again. Resending a request the server rejected would just be rejected again. So the background path needs to see the exception type, which the current shape hides.

I split the method. A private `exchange` holds the current body unchanged, with the same early `return null` for a bad status or a bad code, but it drops the catch and declares `throws Exception`. I declare the broad type rather than `IOException` because the old catch took any `Exception`, and I don't want to depend on exactly what `JsonCodec` declares. `post` becomes a thin wrapper that calls `exchange` and keeps the old catch: log the stack trace, return null. The `finally` that disconnects stays with the connection inside `exchange`. For every foreground caller (config, banner, setting menu, the feedback calls) the results, nulls and log lines are the same as before.

For the background path, a `deliver` helper calls `exchange` and catches `IOException` separately from other exceptions. Both branches log the stack trace as now. The IOException branch returns false, meaning "keep it". Every other outcome returns true, meaning "done with it". That includes a normal return, a null from a bad status or code, and a runtime failure in encoding or decoding. `postInBackground` then either stores a failed request in an in-memory deque or, after a success, drains what is stored.

I considered two alternatives. One is retrying immediately in a loop with a delay, but while the device is offline that just burns io-thread time and fails again. The other is persisting the queue to disk, but that adds a stored format and a lot of machinery for statistics that only matter roughly. Waiting until some later background request succeeds is a cheap, reliable signal that the network is back. The events this is for are probably frequent enough to trigger the drain soon after connectivity returns.

Memory stays bounded by `MAX_PENDING`, set to 50. When a new failure arrives and the deque is full, the oldest entry is dropped first, because the newest events are more likely to still matter.

Draining goes oldest first. Each entry is taken out under the lock and sent outside it, so the lock is never held across network I/O. If a resend fails again with an IOException, the entry goes back to the front and the drain stops, since the network has probably dropped again. Putting an entry back at the front while the deque has filled up in the meantime simply drops that entry, which is also the oldest one. Several io threads may drain at once. Each poll takes a distinct entry, so nothing is sent twice by the drain itself, though the order of arrival at the server can interleave.

There are edge cases. A read timeout is an IOException, so a request the server did receive but answered too slowly will be sent again. For statistics a rare double count is acceptable, and this is why the mechanism stays out of the foreground path: resending `feedback/submit` could duplicate a user's message. A malformed or null `baseUrl` produces a MalformedURLException, which is also an IOException. Those requests get queued, but the cap keeps that harmless. The stored `BaseRequestDTO` is held by reference, and `exchange` sets `appType` and `platform` again on resend, which is idempotent. This assumes callers build a fresh request per event, which is probably how the statistics calls work. The queue lives only as long as the process, so pending events are lost if the app is killed, the same as today.

Here is one example. Offline, `postInBackground("statistics/tuningMode", req)` today fails to connect, logs, and the event is gone. With the new lines it is logged the same way and kept. Later, online, `postInBackground("statistics/adClick", req2)` goes out, `deliver` returns true, and the drain then sends the stored `tuningMode` request. In a second example the server answers HTTP 500, or code "1" with a message. Both before and after, that logs `path + ": HTTP 500"` or `path + ": " + msg` and nothing is resent.

Comments need care. The `postInBackground` doc currently says it "ignores the answer; returns at once", which is no longer the whole story, so it gains a description of the retry and the cap. `exchange` gets a short doc explaining why it lets exceptions through, and `deliver` states what its boolean means. The `post` doc stays accurate as written. The new code needs `ArrayDeque` and `Deque`, so both imports come in. A small private `PendingPost` holder pairs the path with the request.

A test should pin down several things. An IOException during a background post leaves exactly one entry queued. A server answer with code other than "0" queues nothing. After a successful background post the queue is emptied in oldest-first order. A second failure during the drain puts the entry back at the front and stops. The cap keeps the size at 50 and evicts the oldest. Finally, `post` still returns null with the same log text for each failure kind. The existing test that swaps `ApiClient.baseUrl` can point it at an unreachable address to force the IOException path.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.schedulers.Schedulers;
 import tech.welridex.tsbe.provider.model.BaseRequestDTO;
@@ -33,6 +35,10 @@
     public static final String APP_TYPE = "guitartuner";
     public static final String PLATFORM = "android";
     private static final int TIMEOUT_MS = 10000;
+    /** How many background requests that got no answer are kept for sending again. */
+    private static final int MAX_PENDING = 50;
+    /** Background requests that got no answer, oldest first; guarded by itself. */
+    private static final Deque<PendingPost> PENDING = new ArrayDeque<>();
 
     /** Server address ending with a slash, from R.string.server_base_url; set by init. */
     public static String baseUrl;
@@ -55,6 +61,20 @@
      * reply that does not parse.
      */
     static <T> T post(String path, BaseRequestDTO request, Class<T> responseClass) {
+        try {
+            return exchange(path, request, responseClass);
+        } catch (Exception e) {
+            LogUtil.error(UuidUtils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of post but lets exceptions through, so that a caller can tell a request that
+     * got no answer (an IOException) from one the server answered badly (null).
+     */
+    private static <T> T exchange(String path, BaseRequestDTO request, Class<T> responseClass)
+            throws Exception {
         request.appType = APP_TYPE;
         request.platform = PLATFORM;
         RequestMsgDTO message = new RequestMsgDTO();
@@ -81,9 +101,6 @@
                 return null;
             }
             return JsonCodec.fromJson(response.responseData, responseClass);
-        } catch (Exception e) {
-            LogUtil.error(UuidUtils.stackTraceToString(e));
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,9 +108,67 @@
         }
     }
 
-    /** Sends the request on an RxJava io thread and ignores the answer; returns at once. */
+    /**
+     * Sends the request on an RxJava io thread and ignores the answer; returns at once. A request
+     * that fails with an IOException, such as no network or a timeout, is kept in memory (at most
+     * MAX_PENDING, oldest dropped first) and sent again after the next background request gets
+     * through. Requests the server answers, even with an error, are not sent again.
+     */
     static void postInBackground(final String path, final BaseRequestDTO request) {
-        Schedulers.io().scheduleDirect(() -> post(path, request, BaseResponseDTO.class));
+        Schedulers.io().scheduleDirect(() -> {
+            if (deliver(path, request)) {
+                sendPending();
+            } else {
+                keep(new PendingPost(path, request), false);
+            }
+        });
+    }
+
+    /** Returns false only when the request got no answer and is worth sending again. */
+    private static boolean deliver(String path, BaseRequestDTO request) {
+        try {
+            exchange(path, request, BaseResponseDTO.class);
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(UuidUtils.stackTraceToString(e));
+            return false;
+        } catch (Exception e) {
+            LogUtil.error(UuidUtils.stackTraceToString(e));
+            return true;
+        }
+    }
+
+    /** Sends kept requests oldest first, stopping at the first one that fails again. */
+    private static void sendPending() {
+        while (true) {
+            PendingPost next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!deliver(next.path, next.request)) {
+                keep(next, true);
+                return;
+            }
+        }
+    }
+
+    private static void keep(PendingPost post, boolean atFront) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                if (atFront) {
+                    return;
+                }
+                PENDING.pollFirst();
+            }
+            if (atFront) {
+                PENDING.addFirst(post);
+            } else {
+                PENDING.addLast(post);
+            }
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -109,4 +184,15 @@
             in.close();
         }
     }
+
+    /** A background request waiting to be sent again. */
+    private static final class PendingPost {
+        final String path;
+        final BaseRequestDTO request;
+
+        PendingPost(String path, BaseRequestDTO request) {
+            this.path = path;
+            this.request = request;
+        }
+    }
 }
